Pressing the toolbar's resign action asks whether the current user is the enterprise manager, and the answer either shows the "transfer the manager role first" warning or opens DismissionActivity. The answer is also acted on when nobody just asked. When the screen's view is rebuilt, the previous answer is delivered again and the warning, DismissionActivity or the error toast reappears without a tap. Two quick taps open DismissionActivity twice. Only an answer to a resign tap made on this screen should lead to the warning, the dismission flow or the error toast, and only once per request.

Today, initData subscribes an anonymous BaseObserver to checkIsEnterpriseManagerLiveData, using the fragment itself as the lifecycle owner. The toolbar's right action calls getVm().checkIsEnterpriseManager() directly. Whatever value the LiveData delivers, the observer reacts at once. A true value opens the warn dialog through PAUiTips, a false value calls DismissionActivity.start, and a failure shows the error message with CommonToastUtils. Nothing links a delivered value to a tap the user has just made.

LiveData keeps its last value and hands it to every observer that becomes active. The class pairs EventBusUtils.register in initData with unregister in onDestroyView, so initData probably runs each time the view is created, for example when the fragment comes back from the back stack. Each run adds another observer with the fragment as owner, and the new observer at once receives the answer from the earlier tap. Say a non-manager tapped resign once, got false, went through DismissionActivity and came back. When the view is rebuilt, the fresh observer receives false and starts DismissionActivity again with no tap. A manager in the same situation sees the "您是当前企业的管理员…" warning pop up again. A failed check toasts its old errorMessage again. Because the owner is the fragment and not the view, the earlier observers also stay attached, so a later answer can be acted on by several observers at once.

The same lack of a link hurts on a single view. Two quick taps send two requests, and each answer changes the LiveData. The one observer reacts to both, so a non-manager gets DismissionActivity started twice.

So I want a request to be something the fragment remembers. A tap records that an answer is pending. An answer is acted on only if one is pending, and the first observer to act clears the record. I hold this in a boolean field on the fragment, set in a small method the toolbar lambda now calls in place of calling the view model directly. A second method tests and clears the field, and both onSuccssed and onFailed begin by asking it and return early when it says no. Putting the check in both branches matters: otherwise a replayed failure would still toast.

I also thought about switching the observer's owner to the view's lifecycle, which would stop observers piling up. That alone does not cure the problem, though. A new observer still receives the latest value as soon as it becomes active, so the replay on view recreation would remain. The pending flag covers both the replay and the extra observers: whichever observer gets an answer first while the flag is set consumes it, and every other one sees the flag cleared and does nothing. I keep the owner as it is so the lifecycle behaviour of the subscription does not change beyond what this fix needs.

I also decided not to block further taps while a request is in flight. If the view model never answered, a block would leave the resign action dead for the rest of the screen's life. Without it, a second tap just sends another request and sets the flag again. The first answer to arrive clears the flag and acts, and any later answer is ignored. For a double tap by a non-manager, DismissionActivity now starts once instead of twice.

Some edge cases need thought. If the user taps and the answer arrives while the fragment is stopped or its view is gone, the value waits in the LiveData. When the fragment is active again, the observer receives it while the flag is still set, so the user's request is honoured once, which is what they asked for. If the fragment instance itself is recreated, the field starts false and any replayed value is ignored, which is also right because there is no tap to answer. The unboxing of isCompanyManager and the branching on it stay untouched. The warning text, the toast and the DismissionActivity call are unchanged, so a real answer to a real tap behaves as before.

Comments have to follow the change. The class header describes the manager check, so it gains a sentence saying an answer is acted on only while a tap waits for it. The comment above the observe call says a failed check only toasts, so it should also say that unrequested answers are dropped. The new field and both helper methods get short comments that explain why the flag exists, since LiveData's replay behaviour is easy to forget.

Nothing outside changes. JoinCompanyActivity still creates the fragment with its no-argument constructor. The generated binding still calls onClick for the quit button, and that sheet and quitCompany are untouched. The EventBus subscription and the type 15 handling stay as they are.

A test should pin down three things. First, with no tap, pushing true, false or a failure into checkIsEnterpriseManagerLiveData shows no dialog, starts no activity and shows no toast. Second, one tap followed by false starts DismissionActivity exactly once, even if the value is then delivered again to a newly added observer. Third, two taps followed by two false answers start DismissionActivity only once, and a tap followed by a failure toasts the message once.

@@ -2,8 +2,10 @@
  * Screen for a user who already belongs to a company. It shows the company name, offers quitting
  * through a bottom sheet, and uses the toolbar's right action to start resigning. Before
  * resigning, it asks the view model whether the user is the enterprise manager: a manager gets a
- * warning to hand the role over first, and anyone else is sent to DismissionActivity. The fragment
- * registers on EventBus in initData and unregisters in onDestroyView. An event of type 15 finishes
+ * warning to hand the role over first, and anyone else is sent to DismissionActivity. An answer is
+ * acted on only while a tap is waiting for it, so a replayed earlier answer does nothing. The
+ * fragment registers on EventBus in initData and unregisters in onDestroyView. An event of type 15
+ * finishes
  * the host activity.
  */
 package com.garneren.park.business.login.ui.common.fragment;
@@ -38,6 +40,13 @@
     @BindView(R2.id.tv_company_name)
     TextView tvCompanyName;
 
+    /**
+     * True from a resign tap until the manager check answers it. checkIsEnterpriseManagerLiveData
+     * keeps its last value, so without this flag an old answer handed to a new observer (for
+     * example after the view is recreated) would reopen the warning or DismissionActivity by itself.
+     */
+    private boolean resignCheckPending;
+
     @Override
     protected void initData() {
         // Paired with the unregister in onDestroyView. Without it, the subscriber would keep
@@ -45,10 +54,14 @@
         EventBusUtils.register(this);
 
         // Receives the answer to checkIsEnterpriseManager triggered from the toolbar below. A
-        // failed check only toasts and leaves the user on this screen.
+        // failed check only toasts and leaves the user on this screen. Answers that no pending tap
+        // asked for, such as a replay of the last value, are dropped.
         getVm().checkIsEnterpriseManagerLiveData.observe(this, new BaseObserver<Boolean>() {
             @Override
             public void onSuccssed(Boolean isCompanyManager) {
+                if (!consumeResignCheck()) {
+                    return;
+                }
                 //当前账号是企业管理员
                 if (isCompanyManager) {
                     PAUiTips.with(JoinCompanyCompleteFragment.this)
@@ -64,6 +77,9 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!consumeResignCheck()) {
+                    return;
+                }
                 CommonToastUtils.showToast(errorMessage);
             }
         });
@@ -71,7 +87,28 @@
         // Text comes from the shared user-info manager, not from a network call here.
         tvCompanyName.setText(UserInfoManagerJumper.getUserInfoManager().getEnterpriseName());
         // 离职: a manager is told to hand over first, anyone else goes to the dismission steps
-        toolbar.setOnRightClickListener(v -> getVm().checkIsEnterpriseManager());
+        toolbar.setOnRightClickListener(v -> requestResignCheck());
+    }
+
+    /**
+     * Starts the manager check for a resign tap. Repeated taps send repeated requests, but only the
+     * first answer that arrives while a tap is pending is acted on.
+     */
+    private void requestResignCheck() {
+        resignCheckPending = true;
+        getVm().checkIsEnterpriseManager();
+    }
+
+    /**
+     * Returns whether an answer belongs to a tap that is still waiting, and marks that tap as
+     * answered so other observers and later replays of the same value are ignored.
+     */
+    private boolean consumeResignCheck() {
+        if (!resignCheckPending) {
+            return false;
+        }
+        resignCheckPending = false;
+        return true;
     }
 
     @Override
